The keypad helper in the calculator screen tests quietly skips any key that has no button on the keypad. A mistyped label, or a label that changes on the keypad, makes a test press nothing for that key, and the test can still pass or fail for the wrong reason. Pressing a key that is not on the keypad should fail the test at once, with a message naming the missing key and the labels that are there. There should also be cases showing that every digit and the point are on the keypad, and that the new failure really happens.

Today the `press` helper finds the view with id `keypad`. For each requested key it walks every child, casts each one to Button, and clicks any whose text equals the key. If no child matches, the inner loop ends and the outer loop moves to the next key. Nothing records that the key was skipped. Its own comment admits this: "a key not on the keypad is silently skipped".

That is the weak spot. The helper is the only way these tests type on the keypad, and the keys are plain strings such as "×", "+" and ".". The multiplication sign is an easy one to get wrong, for example by typing the letter x or using a different Unicode character. Take `press("7", "x", "6")` today. It clicks 7, finds nothing for "x", then clicks 6, so the input is "76". A test that only checks that the result changed, or that it is empty, could pass without ever pressing an operator. Skipping a key also hides a real regression, such as a keypad label being renamed.

What I want is for the helper to fail as soon as a key matches no child. The failure message should name the key and list the labels the keypad actually has, so it is obvious whether the test or the layout is wrong. I will keep the rest of the helper's behaviour as it is. It still casts every child to Button, and it still clicks every child whose text matches, so a duplicated label is pressed twice just as before. Keys are still pressed in order. When the helper fails on a later key, the earlier keys have already been clicked.

I considered a few ways to do this. One is to return a count of clicks and make each test assert on it, but that moves the burden into every caller, and the existing tests would gain nothing. Another is to look each key up first and only then press anything. That gives all-or-nothing behaviour, but it doubles the walk over the children and hides the simple "press in order" model the tests read naturally. Failing inside the loop, with JUnit's `fail`, is the smallest change. It turns every present and future call into a check for free.

To build the message, I gather the labels while walking the children for each key, into a `List<String>` backed by an `ArrayList`. `ArrayList` is already imported, and I need to add `java.util.List`. The labels are collected on every pass rather than once up front, because a click could in principle change the keypad. Gathering them in the same loop that matches costs nothing extra and keeps the message true to what was searched. The text reads: No keypad button is labelled "x"; the keypad has [...], with the list's own formatting.

The javadoc has to change with it. It currently promises that unknown keys are skipped, and that becomes false. The new wording says that a key not on the keypad fails the test once the keys before it have been pressed. The part about casting every child to Button stays.

Two cases pin this down. The first shows that the failure happens and that it comes after the earlier keys. Under the new helper, `press("1", "hello", "2")` clicks 1, then fails on "hello" and never reaches 2. So the test checks for an `AssertionError` with `assertThrows` and then checks that the input is exactly "1". Under the old helper the same call would quietly give "12" and not throw, so this case fails against the old code. I chose "hello" because no calculator key would ever carry that label. The recognizer test already uses it as a word that adds nothing. I assume `assertThrows` is available, since the project likely uses a JUnit 4 release recent enough to have it, and I add it with `fail` to the static imports.

The second case shows that the whole digit row and the point are really on the keypad. The existing keypad test only touches 7, 6, 1, 5 and the point. Pressing 1 through 9, then 0, then the point, should give the input "1234567890.". Because live result is off by default, as the first test already relies on, the result should stay "". I put 0 after the other digits, not first, so the case does not depend on how the screen handles a leading zero. The trailing point is no stranger than the "1." the first test passes through on its way to "1.5".

Existing callers keep working as long as their keys exist. Every key used elsewhere in the file, namely "7", "×", "6", "+", "1", ".", "5" and "2", except "2", is already shown to produce input through the assertions that follow those presses; "2" is pressed only in the clear test, whose assertions check only that input and result end up empty. So those tests would already have failed if any of these keys other than "2" were missing, and the stricter helper changes none of their results while "2" is on the keypad. What it adds is that any future call with a bad label fails loudly, at the line that made the mistake, instead of somewhere downstream.

One edge remains. If the keypad ever holds a child that is not a Button, the cast fails, as it does today, before my check is reached. That is unchanged and is what the comment already describes, so I leave it alone rather than widening the helper's job.

@@ -11,7 +11,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,6 +34,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 
 import org.junit.Before;
@@ -59,15 +62,24 @@
 
     /**
      * Clicks each keypad child whose text equals the key, for each key in turn; a key not on the
-     * keypad is silently skipped, and every keypad child is cast to Button.
+     * keypad fails the test once the keys before it have been pressed, naming the labels the
+     * keypad has, and every keypad child is cast to Button.
      */
     private void press(String... keys) {
         ViewGroup keypad = activity.findViewById(R.id.keypad);
         for (String key : keys) {
+            List<String> labels = new ArrayList<>();
+            boolean found = false;
             for (int i = 0; i < keypad.getChildCount(); i++) {
-                if (((Button) keypad.getChildAt(i)).getText().toString().equals(key)) {
+                String label = ((Button) keypad.getChildAt(i)).getText().toString();
+                labels.add(label);
+                if (label.equals(key)) {
                     keypad.getChildAt(i).performClick();
+                    found = true;
                 }
+            }
+            if (!found) {
+                fail("No keypad button is labelled \"" + key + "\"; the keypad has " + labels);
             }
         }
     }
@@ -99,6 +111,14 @@
         press("+", "1", ".", "5");
         assertEquals("7×6+1.5", input());
         assertEquals("43.5", result());
+    }
+
+    @Test
+    public void pressingAKeyNotOnTheKeypadFailsAfterTheEarlierKeys() {
+        // "hello" has no keypad button, so the helper fails there instead of skipping it; 1 has
+        // already been pressed and 2 never is.
+        assertThrows(AssertionError.class, () -> press("1", "hello", "2"));
+        assertEquals("1", input());
     }
 
     @Test
@@ -132,6 +152,15 @@
     }
 
     @Test
+    public void everyDigitAndThePointAreOnTheKeypad() {
+        // Each digit and the point has a keypad button that appends its own label; with live
+        // result off the result stays empty.
+        press("1", "2", "3", "4", "5", "6", "7", "8", "9", "0", ".");
+        assertEquals("1234567890.", input());
+        assertEquals("", result());
+    }
+
+    @Test
     public void equalsShowsAndSpeaksTheResult() {
         // ২ reads as 2 and যোগ as +, so this is 2+3×4, and × before + gives 14.
         activity.inputView.setText("২ যোগ 3×4");
